When the coupon list arrives, the open-member screen always applies whichever usable coupon happens to come first. If a bigger coupon sits further down, the user is shown a worse price than they could get. A coupon worth more than the month price makes the screen show a negative price, and the discount text claims more than is actually taken off. The screen should apply the coupon that saves the most by default, and list it first. The shown price should never go below zero, and the discount should match what is really deducted.

Message 500 clears the activity's usable coupon list and replaces it with `filterCouponsOf` applied to all coupons. It then builds a fresh `CouponAdapter2` over that list and updates the price display. If coupons are usable, it takes `get(0)` and shows the month price minus that coupon's money. The discount text gets the same money value. Nothing decides which coupon should be first, so the default is whatever order the filter returns. The subtraction has no floor either, so a coupon larger than the price shows through as a negative amount.

The same block also runs `filterCouponsOf` a second time, only to test whether the result is empty. The list it just stored is that same result, so I can check `getUsableCoupons(...).size()` instead. This probably makes no difference to the outcome, since the filter is fed the same input both times. It does stop the "no coupons" branch from depending on a second call that could in principle disagree with the list the adapter shows.

I want to keep `get(0)` as the meaning of "the applied coupon" rather than searching for a best index at display time. The adapter is built over the usable list, and other code probably treats the first entry as the selected coupon. If I picked a coupon from the middle for the price while the list still opened with a different one, the screen would contradict itself. So I sort the usable list in place before the adapter is built. The best coupon then becomes element 0 for the adapter, for the price and for anything else that reads it. Sorting in place needs a mutable list. `clear()` is already called on the previous list, which suggests these lists are ordinary mutable lists. I expect the filter's fresh result to be one too, but that still has to be checked.

"Best" means the largest effective discount, not the largest face value. A coupon only takes off at most the month price, and it never takes off less than zero. A small static helper computes `max(0, min(money, price))`, and the comparator orders by that value, largest first. `Collections.sort` is stable, so coupons with equal effective discount keep the order the filter gave them. Two coupons that both exceed the price therefore stay in their original relative order. The same helper drives the display: the price becomes the month price minus the effective discount, and the discount text shows that effective discount. The price can't go negative when the month price is not negative, and the two numbers always add up to the month price.

The list's element type comes back as a raw list, which is why the existing code casts to `MyPackage_CardInfo`. So the sort helper takes a plain `List` and casts inside an anonymous `Comparator<Object>`. This needs imports for `Collections`, `Comparator` and `List`. The month price is parsed once with `parseIntValue`, exactly as the current line already parses it. The header comment stays accurate. The comments inside case 500 about the duplicate filtering and the "first usable coupon" default need rewording to describe the new behaviour.

For example, take a month price of 30 and usable coupons worth 5 and 10, in that order. Today the screen shows 25 and a discount of "5", with the 5 coupon on top. With the new rule the 10 coupon moves to the top, and the screen shows 20 and "10". Now take a single coupon worth 40 on a price of 30. Today it shows "-10" and "40". It will show "0" and "30". With no usable coupons nothing changes: the full price, "0" and a hidden coupon row.

A test should pin down the ordering of the usable list after message 500, including that ties keep their input order. It should also check the price and discount texts for a coupon below the price, one equal to it and one above it. Finally, the empty case should still hide the coupon row and show the unmodified month price string.

@@ -12,6 +12,10 @@
 
 import com.example.dezhiwkc.entity.MyPackage_CardInfo;
 import com.example.dezhiwkc.user.SaasOpenMemberAct;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SaasOpenMemberHandler extends Handler {
     final SaasOpenMemberAct activity;
@@ -39,26 +43,53 @@
                 // must not return null here.
                 SaasOpenMemberAct.getUsableCoupons(this.activity).clear();
                 SaasOpenMemberAct.setUsableCoupons(this.activity, SaasOpenMemberAct.filterCouponsOf(this.activity, SaasOpenMemberAct.getAllCoupons(this.activity)));
+                // Usable coupons are ordered by how much they actually take off the month price,
+                // largest first, so the coupon listed and applied first is the best one.
+                sortByDiscount(SaasOpenMemberAct.getUsableCoupons(this.activity));
                 // A new CouponAdapter2 is built over the fresh list and set on the list view,
                 // instead of updating the old adapter.
                 SaasOpenMemberAct.setCouponAdapter(this.activity, new CouponAdapter2(this.activity, this.activity, SaasOpenMemberAct.getUsableCoupons(this.activity)));
                 SaasOpenMemberAct.getCouponList(this.activity).setAdapter(SaasOpenMemberAct.getCouponAdapter(this.activity));
-                // All coupons are filtered again here. With none usable, the full month price is
-                // shown, the discount text is "0" and the coupon row is hidden.
-                if (SaasOpenMemberAct.filterCouponsOf(this.activity, SaasOpenMemberAct.getAllCoupons(this.activity)).size() == 0) {
+                // With no usable coupon, the full month price is shown, the discount text is "0"
+                // and the coupon row is hidden.
+                if (SaasOpenMemberAct.getUsableCoupons(this.activity).size() == 0) {
                     SaasOpenMemberAct.getPriceText(this.activity).setText(SaasOpenMemberAct.getPriceMonth());
                     SaasOpenMemberAct.getDiscountText(this.activity).setText("0");
                     SaasOpenMemberAct.getCouponInfoLayout(this.activity).setVisibility(View.GONE);
                     return;
                 }
-                // The first usable coupon is applied by default. The month price minus its amount
-                // is shown (30 and 5 give 25), and the discount text gets the coupon amount.
-                SaasOpenMemberAct.getPriceText(this.activity).setText(String.valueOf(SaasOpenMemberAct.parseIntValue(SaasOpenMemberAct.getPriceMonth()) - SaasOpenMemberAct.parseIntValue(((MyPackage_CardInfo) SaasOpenMemberAct.getUsableCoupons(this.activity).get(0)).getMoney())));
-                SaasOpenMemberAct.getDiscountText(this.activity).setText(String.valueOf(SaasOpenMemberAct.parseIntValue(((MyPackage_CardInfo) SaasOpenMemberAct.getUsableCoupons(this.activity).get(0)).getMoney())));
+                // The first usable coupon, the one with the largest discount after sorting, is
+                // applied by default. The price never drops below 0: 30 with a 5 coupon gives 25,
+                // 30 with a 40 coupon gives 0, and the discount text shows what is taken off.
+                int priceMonth = SaasOpenMemberAct.parseIntValue(SaasOpenMemberAct.getPriceMonth());
+                int discount = discountOf((MyPackage_CardInfo) SaasOpenMemberAct.getUsableCoupons(this.activity).get(0), priceMonth);
+                SaasOpenMemberAct.getPriceText(this.activity).setText(String.valueOf(priceMonth - discount));
+                SaasOpenMemberAct.getDiscountText(this.activity).setText(String.valueOf(discount));
                 SaasOpenMemberAct.getCouponInfoLayout(this.activity).setVisibility(View.VISIBLE);
                 return;
             default:
                 return;
         }
     }
+
+    // Effective discount of a coupon on the given price: its amount, capped at the price and
+    // never below 0.
+    private static int discountOf(MyPackage_CardInfo coupon, int price) {
+        int money = SaasOpenMemberAct.parseIntValue(coupon.getMoney());
+        return Math.max(0, Math.min(money, price));
+    }
+
+    // Orders coupons by effective discount on the month price, largest first. Coupons with the
+    // same discount keep their order.
+    private static void sortByDiscount(List coupons) {
+        final int priceMonth = SaasOpenMemberAct.parseIntValue(SaasOpenMemberAct.getPriceMonth());
+        Collections.sort(coupons, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                int da = discountOf((MyPackage_CardInfo) a, priceMonth);
+                int db = discountOf((MyPackage_CardInfo) b, priceMonth);
+                return da < db ? 1 : (da > db ? -1 : 0);
+            }
+        });
+    }
 }
